When a refresh of the tracked folders fails on the photo backup settings screens, the user gets no sign of it. The busy indicator goes away exactly as it does after a successful refresh, although the backup jobs may already have been stopped and the upload is not restarted. The screens need to be able to tell a successful refresh from a failed one, and to know whether the failure may have left backup interrupted. A result that has been shown must not come back when the screen is recreated. Existing callers must keep working unchanged.

The only thing refreshCurrentTrackedFolders reports to the UI today is isBusyLiveData. The flag goes to true before the coroutine starts and is posted as false in the catch block and again on the success path. An observer therefore sees true followed by false in both cases. The only difference is a SyLog.d line, which no screen can act on.

This matters because the run is not atomic. It records the change time, refreshes the folder set, force-stops ListLocalItemJobService and BackupCheckJobService, and then clears mapping data. If something throws after the jobs have been stopped, the catch block returns from the coroutine before loadAllTasksAndStartUpload(true) is reached. The user has just changed the backup source, sees the indicator vanish, and reasonably assumes that backup is running with the new folders.

A plain success flag would close half of the gap. The screen should also be able to choose its wording, because a failure before the jobs are touched is much milder than one after them. I therefore record how far the run got in a RefreshStage with three values: FOLDER_SET, JOB_STOP and REBUILD. I considered one value per call, but a screen has no use for that much detail. Three stages match the points where the state left behind changes: nothing stopped yet, jobs possibly stopped, and mapping data possibly cleared.

The coroutine sets each stage before the first call that belongs to it, not after the last one. If ListLocalItemJobService.forceStop succeeds and BackupCheckJobService.forceStopAndClear then throws, one job is already stopped, so the stage has to be JOB_STOP by then. The cost is that a failure in the very first stop call also counts as interrupted. That is the safer mistake, and the comment on isBackupInterrupted says "may have been stopped" for this reason.

Take a run in which localMappingManager.clearAllType1() throws. Under the present lines, isBusyLiveData goes from true to false, and that is all an observer learns. Under the new lines the flag behaves the same, and refreshResultLiveData also delivers RefreshResult.Failed with stage REBUILD, for which isBackupInterrupted is true. If watcherSettings.refreshCurrentBackupFolderSet() throws instead, the result is Failed with stage FOLDER_SET and isBackupInterrupted is false. A run that completes delivers RefreshResult.Succeeded.

I keep the result in a separate LiveData and leave isBusyLiveData as a Boolean. Turning the busy flag into a richer state would be tidier in isolation, but PBStatusActivity already uses this view model, and other screens probably observe the flag. A new property leaves the type and the meaning of isBusyLiveData alone. The signature of refreshCurrentTrackedFolders also stays as it is, so the existing call from the activity compiles and behaves as before. The new property is exposed as a read-only LiveData, because only the view model should decide what the outcome of a run was.

LiveData hands its current value to every new observer, and a view model outlives a recreated activity. Without further care, a failure message would appear again after each rotation. For that reason there is a clearRefreshResult function, which the screen calls once it has shown the result. It assigns value directly instead of using postValue. A posted null could overwrite a newer result that is still waiting for the main thread, whereas a direct assignment lets that newer result arrive afterwards. The price is that the function has to be called on the main thread, and its comment says so.

Each new run also posts null to the result before it raises the busy flag. Otherwise the failure of an earlier attempt would remain readable while the next attempt is in progress. This has to be postValue, because the function is meant to be callable from any thread. Observers must accept null as "nothing to show", and the nullable type makes that explicit.

Both endings of the run now go through a small private function, finishRefresh, which posts the result first and the busy flag second. Having one place for this keeps the two paths from drifting apart. I do not promise a strict order between the two LiveData objects, since LiveData merges posts that are still pending. A screen should react to the result itself rather than read it when the busy flag drops.

Succeeded covers the refresh and not the upload restart. loadAllTasksAndStartUpload(true) is called after the try block, and I leave it there, so an exception from that call is not turned into a Failed result. The busy flag is already lowered before that call, and posting the result at the same point keeps the two signals consistent. The failure log text stays as it is too.

Two overlapping runs are possible today, and they remain possible. Each run has its own local stage variable, so one run cannot corrupt the stage that another reports. The first run to finish can still lower the busy flag and post its result while the second is working, which is the same limitation the flag already has. Serialising the runs would change when work starts, and that is a separate decision. The screens also still have to observe the new property and choose their messages, which is work outside this class.

Tests should pin down the outcome for an exception at each boundary: from refreshCurrentBackupFolderSet, from the job stopping, and from clearAllType1, checking both stage and isBackupInterrupted. A clean run should deliver Succeeded and still call loadAllTasksAndStartUpload(true), while a failed run should never make that call. Further cases should check that isBusyLiveData ends as false either way, that starting a new run resets an earlier result to null, and that an observer attached after clearRefreshResult receives null instead of the old failure.

@@ -6,10 +6,12 @@
  * change time, refreshes the folder set and stops the listing and check jobs. It then clears
  * mapping data, chooses the paths to list, schedules listing and finally restarts the upload.
  * isBusyLiveData is true for that whole run, so the UI can reflect the busy state.
+ * refreshResultLiveData then tells whether the run succeeded and, if it failed, how far it got.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -60,6 +62,50 @@
      */
     val isBusyLiveData = MutableLiveData(false)
 
+    /**
+     * How far a refresh got. A stage is entered before its first call, so a failure in a stage
+     * means that the stage may be partly done.
+     */
+    enum class RefreshStage {
+        /** Recording the change time and refreshing the folder set. No job is stopped yet. */
+        FOLDER_SET,
+
+        /** Stopping the listing and check jobs. No mapping data is cleared yet. */
+        JOB_STOP,
+
+        /** Clearing mapping data, choosing the paths and scheduling the listing again. */
+        REBUILD,
+    }
+
+    sealed class RefreshResult {
+        object Succeeded : RefreshResult()
+
+        data class Failed(val stage: RefreshStage) : RefreshResult() {
+            /**
+             * True if the listing and check jobs may have been stopped before the failure.
+             */
+            val isBackupInterrupted: Boolean
+                get() = stage != RefreshStage.FOLDER_SET
+        }
+    }
+
+    private val refreshResult = MutableLiveData<RefreshResult?>(null)
+
+    /**
+     * Result of the last finished refresh. It is null before the first run, after a new run has
+     * been started and after clearRefreshResult.
+     */
+    val refreshResultLiveData: LiveData<RefreshResult?> = refreshResult
+
+    /**
+     * To be called on the main thread once the result has been shown, so that it is not delivered
+     * again when the screen is recreated. The value is set directly, because a posted null could
+     * overwrite a newer result that is still pending.
+     */
+    fun clearRefreshResult() {
+        refreshResult.value = null
+    }
+
     fun init() {
         // Does nothing unless backup is enabled and the app is in the foreground.
         if (isBackupActivated && KailashApp.isForeground) {
@@ -149,19 +195,34 @@
             watcherSettings.isUploadChargeOnly = value
         }
 
+    /**
+     * Ends a refresh run on both its success and failure paths. The result is posted before the
+     * busy flag is lowered.
+     */
+    private fun finishRefresh(result: RefreshResult) {
+        refreshResult.postValue(result)
+        isBusyLiveData.postValue(false)
+    }
+
     fun refreshCurrentTrackedFolders(context: Context) {
+        // The result of an earlier run must not be taken for the result of this one.
+        refreshResult.postValue(null)
         // postValue lets this be called from any thread, and the busy flag is raised before the
         // coroutine is launched.
         isBusyLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Local to the run, so overlapping runs do not change each other's stage.
+            var stage = RefreshStage.FOLDER_SET
             try {
                 // Recorded first, so the timestamp is kept even if a later step throws.
                 preferenceManager.lastModifyBackupConfigTime = System.currentTimeMillis()
                 watcherSettings.refreshCurrentBackupFolderSet()
                 // Both jobs are stopped before any mapping data is cleared and before listing is
                 // scheduled again at the end.
+                stage = RefreshStage.JOB_STOP
                 ListLocalItemJobService.forceStop(context.applicationContext)
                 BackupCheckJobService.forceStopAndClear(context.applicationContext)
+                stage = RefreshStage.REBUILD
                 // clear type 1
                 localMappingManager.clearAllType1()
                 localMappingManager.clearUnfollowedType1()
@@ -195,11 +256,12 @@
             } catch (e: Throwable) {
                 // failures are logged, the busy state is reset and the upload is not restarted
                 SyLog.d("[Backup] Refresh current tracked folders failed: $e")
-                isBusyLiveData.postValue(false)
+                finishRefresh(RefreshResult.Failed(stage))
                 return@launch
             }
-            // The busy flag is cleared before the upload restart is requested.
-            isBusyLiveData.postValue(false)
+            // The busy flag is cleared before the upload restart is requested. The posted result
+            // does not cover that restart.
+            finishRefresh(RefreshResult.Succeeded)
             // Upload is restarted with true only when the refresh above succeeded.
             uploadTaskManager.loadAllTasksAndStartUpload(true)
             SyLog.d("[Backup] Refresh current tracked folders")
